The bus detail test only ever picks one seat, and the footer total it checks is simply the price of the bus. A footer that ignored the number of seats would pass just as well, and nothing exercises a traveller changing their mind. The tests should also cover choosing a second seat, with the footer then showing the price of two, and giving that seat back, with the first seat still chosen and the footer back at the price of one. When the map offers no seat to choose, the test should fail saying so.

The checkout test selects its seat with a loop over the laid-out cells of the seat map. The loop has two ways to end: it runs out of cells, or getSelectedSeats stops being empty. So it never leaves more than the first seat it manages to choose. The assertion after it compares totalPrice with the bus's own price, passed through NumberUtils.toLocalDigits and ViewUtils.formatPrice. With exactly one seat, a footer that multiplies by the number of seats and a footer that just prints the bus's price look the same.

Take a bus priced at 1000000. Today the expected text is built from the string "1000000", and it matches whether or not the footer counts seats. With two seats the expected text is built from "2000000", which a footer stuck on the unit price cannot produce. Once the second seat is given back, the expectation returns to "1000000", so a total that only ever grows is caught as well. Those two comparisons are the heart of the new case.

The existing loop cannot simply be run again for a second seat. Its condition is an empty selection, so it would do nothing, and restarting at cell 0 with a looser condition would click the chosen cell again and probably release it. I therefore want a helper that chooses one more seat, starting from a given cell, and returns the cell it ended on. It remembers how many seats are selected before it starts and stops at the first click that raises that number. The starting cell lets the second call begin just past the first choice, and the returned cell tells the test where to click to undo it.

Suppose cell 0 cannot be chosen while cells 1 and 2 can. The present loop clicks 0, then 1, and stops. The helper called with 0 clicks the same two cells and returns 1; called with 2, it clicks cell 2 and returns 2. Clicking cell 2 once more should then give back only that seat. The checkout test keeps its single choice by calling the helper with 0, so the clicks it makes are the ones it makes now.

One difference is deliberate. If no cell can be chosen, the present loop finishes quietly and the failure surfaces at the footer comparison, which speaks of prices rather than seats. The helper throws an AssertionError saying "no free seat", in line with how the file already reports a missing bus. That is stricter for the checkout test and loosens nothing, since the price comparison stays in place.

The seat map's adapter may refresh its cells after a selection, and depending on how it does so, a cell held from before could be stale. So the helper lays the map out afresh each time it is called, and the new test does the same before clicking the second seat's cell again. I look that cell up by its place rather than keeping the view from the earlier click, because the place survives a rebind and the view may not.

The expected footer text is now needed for one seat and for two, so I move it into a small method taking the bus and the number of seats. For one seat it multiplies the price by 1, and the result goes through the same two formatting calls, so the checkout test compares against the same text as before. Writing the doubled figure straight into the new test would repeat that long expression three times over.

The new case should pin down the count as well as the price: two seats after the second choice, one after the release, and the one left being the seat noted after the first choice. Without that last check, a detail that dropped the wrong seat would still show the right total. It relies on the detail allowing two seats when the search sets no passenger count, and on a second click releasing a seat; both are probably so, but must be confirmed against the fragment. The class comment also gains a mention of the second seat.

@@ -66,7 +66,8 @@
  * the chosen bus in its arguments): its info, seat and extra tabs over the stub's bus, the seats
  * chosen priced in its footer and handed on to the checkout, whose passenger goes in the bus's
  * basket; its invoice paid at the bank page returns through the app's link to the checkout's
- * payment; with the server down its tabs say so.
+ * payment; a second seat doubles the footer's price until it is given back; with the server down
+ * its tabs say so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusDetailTest {
@@ -103,16 +104,9 @@
         // The seat map's adapter fills from the server after the tab opens; seatCount reports 0
         // until then.
         waitFor(() -> seatCount() > 0);
-        // laidOut binds the visible cells so that getChildAt returns seat views.
-        RecyclerView seats = laidOut(home.findViewById(R.id.bus_detail_seat_map));
-        // Clicks the laid-out cells in turn and stops at the first click that leaves a seat in
-        // getSelectedSeats, so the later cells are not clicked.
-        for (int i = 0; i < seats.getChildCount() && detail().getSelectedSeats().isEmpty(); i++) {
-            seats.getChildAt(i).performClick();
-        }
-        // With one seat, the footer total is the bus's price converted to local digits by
-        // NumberUtils and then passed through ViewUtils.formatPrice.
-        assertEquals(ViewUtils.INSTANCE.formatPrice(NumberUtils.INSTANCE.toLocalDigits(String.valueOf(bus.getPrice()))), text(R.id.totalPrice));
+        chooseSeat(0);
+        // With one seat, the footer total is the bus's own price.
+        assertEquals(price(bus, 1), text(R.id.totalPrice));
 
         // The extra tab: the company's refund rules
         ((ViewPager2) home.findViewById(R.id.busViewPager)).setCurrentItem(2, false);
@@ -162,6 +156,27 @@
         // current() and step() now read the new home, since home was reassigned above.
         waitFor(() -> current() instanceof OrderFragment && step((OrderFragment) current()) instanceof PrePaymentFragment
                 && texts(((PrePaymentFragment) step((OrderFragment) current())).getBinding().getCheckStatusView()).contains("پرداخت با موفقیت انجام شد"));
+    }
+
+    @Test
+    public void aSecondSeatIsPricedUntilItIsGivenBack() {
+        home = HomeTestSupport.startHome();
+        BusAvailableResult bus = searchedBus();
+        open(bus);
+        home.findViewById(R.id.bus_detail_select_seat).performClick();
+        waitFor(() -> seatCount() > 0);
+        int cell = chooseSeat(0);
+        int seat = detail().getSelectedSeats().get(0);
+        int next = chooseSeat(cell + 1);
+        assertEquals(2, detail().getSelectedSeats().size());
+        assertEquals(price(bus, 2), text(R.id.totalPrice));
+
+        // The second seat's cell clicked again gives that seat back and leaves the first
+        RecyclerView seats = laidOut(home.findViewById(R.id.bus_detail_seat_map));
+        seats.getChildAt(next).performClick();
+        assertEquals(1, detail().getSelectedSeats().size());
+        assertEquals(seat, (int) detail().getSelectedSeats().get(0));
+        assertEquals(price(bus, 1), text(R.id.totalPrice));
     }
 
     @Test
@@ -266,6 +281,23 @@
         return seats == null || seats.getAdapter() == null ? 0 : seats.getAdapter().getItemCount();
     }
 
+    /** Clicks the seat map's cells from that one on until one more seat is chosen, and gives its cell. */
+    private int chooseSeat(int from) {
+        int chosen = detail().getSelectedSeats().size();
+        // laidOut binds the visible cells so that getChildAt returns seat views.
+        RecyclerView seats = laidOut(home.findViewById(R.id.bus_detail_seat_map));
+        for (int i = from; i < seats.getChildCount(); i++) {
+            seats.getChildAt(i).performClick();
+            if (detail().getSelectedSeats().size() > chosen) return i;
+        }
+        throw new AssertionError("no free seat");
+    }
+
+    /** The price of that many seats of the bus, in local digits and formatted as the footer shows it. */
+    private static String price(BusAvailableResult bus, int seats) {
+        return ViewUtils.INSTANCE.formatPrice(NumberUtils.INSTANCE.toLocalDigits(String.valueOf(bus.getPrice() * seats)));
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
